The password screen repeats the same field boilerplate over and over. Each field is checked for a missing text object and then read again. Each required field gets its own four-line "empty, show toast, return" block: phone, both passwords and the code. Teardown repeats the same null-check-and-destroy for each of the three text fields. This makes the click handler long and easy to get wrong when a field is added or a check is reordered. I want the handler and teardown shorter and uniform. Every message, its order, the silent early returns and the request flow must behave exactly as today.

Right now `onViewClicked` starts with one long condition. It returns silently if `mPhoneEditText`, `mPasswordEditText` or `mPassword2EditText` has a null `getText()`. Then it calls `getText().toString()` on each of the three fields a second time. After that come three near-identical blocks. Each one tests `TextUtils.isEmpty`, shows a toast through `ToastUtil.show` and returns: "请输入手机号" for the phone, then "请输入密码" for each password field. Inside the submit branch the same pattern appears once more for `mCodeEditText`. There is a null check on `getText()`, a second `getText().toString()`, and an empty check that toasts "请输入验证码".

So the handler has two ideas written out five or six times. The first is "turn this field's text into a string, or notice that there is none". The second is "if this string is empty, tell the user which field is missing and stop". Neither idea has a name, so each copy can drift on its own. One copy could check `getText()` but read a different field, or a new field could get a toast and no return. Repeating the calls also makes the guard and the read two separate steps that must stay in sync.

`onDestroy` has the same shape. The three `ClearEditText` fields each get an `if (field != null) { field.destory(); }` block, and only the field name changes. The existing comment says these are null-checked because unbinding the binding sets them to null. That reason applies to all three in exactly the same way.

I plan two small private helpers near the handler. The first, `textOf`, takes the `CharSequence` returned by `getText()` and gives back its string, or null when there is no text object. I take a `CharSequence` rather than the widget itself. That way the helper works for the plain `EditText` code field and for the `ClearEditText` fields without depending on how `ClearEditText` is declared. `getText()` is already called on all four, and its result is probably an `Editable`, which is a `CharSequence`. The second helper, `isMissing`, takes a string and a message. It shows the message and returns true when the string is empty, and returns false otherwise. Both can be static, since they touch no instance state.

With these helpers the top of the handler reads each field once into `phone`, `password` and `password2`. It returns silently if any of them is null. Then it chains `isMissing` calls with `||`. Short-circuit evaluation is what keeps the behaviour identical. The first empty field shows its toast, and the chain stops there, just as the early `return` in each block does today. The order stays phone, first password, second password. The second password keeps its deliberately duplicated "请输入密码" text, and I move the existing remark about that into the comment on the chain. The equality check that follows, and the comment about it guarding the code request too, stay untouched.

The captcha read in the submit branch becomes `textOf(mCodeEditText.getText())`. It then returns if the value is null or `isMissing` with the existing code message. The null case is still silent and the empty case still toasts. `mSubmitTextView.setEnabled(false)` and the shared listener that follow are unchanged, so the request flow is the same.

For `onDestroy`, I loop over an array of the three `ClearEditText` fields in their current order: `mPassword2EditText`, `mPasswordEditText`, `mPhoneEditText`. The null check and `destory()` call live once inside the loop. The `TimeButton` keeps its own block just above, because it is a different type and folding it in would mean widening the array type for no gain. The array is built from the field values at the moment `onDestroy` runs, after `super.onDestroy()`. So a field already nulled by unbinding is simply skipped, as it is now.

I considered going further and splitting the two switch branches into their own methods. That would shorten `onViewClicked` even more. But it mostly moves code around rather than removing repetition, and the raw-typed listener shared by `forgetPassword` and `changePassword` is fine where it is. I also considered one validation method that returns a bundle of the three strings. That needs a small holder type or an array, and the result reads worse than three locals followed by a short chain. The two helpers remove the actual duplication and leave the structure of the handler recognisable.

Edge cases: a field with a null text object must never toast, and it must not be mistaken for an empty string. That is why `textOf` returns null rather than "". It is also why the null guard runs before any `isMissing` call. `TextUtils.isEmpty` treats null as empty, so without the guard a null would wrongly produce a toast. The captcha condition has the same order for the same reason: `captcha == null` comes first. Whitespace is not trimmed anywhere today, so " " still counts as non-empty, and "abc" against "abc " still fails the exact `equals`.

Two examples. Say phone is "", and both passwords are "a". Today the phone block toasts "请输入手机号" and returns. With the new code `isMissing(phone, ...)` is true, the chain stops, and the same single toast appears. Now say phone is "138", password is "a" and password2 is "". Today the first two checks pass and the third toasts "请输入密码". With the new code the first two `isMissing` calls return false, the third shows "请输入密码", and the handler returns before the equality check, exactly as before.

A test should pin down the order and the single toast per click. With every field empty, only "请输入手机号" is shown. With only the second password empty, "请输入密码" is shown and no request is sent. Pressing the code button with mismatched passwords still toasts "两次密码输入不一致" and sends no `getsmscode` call. With all fields valid and the code empty, "请输入验证码" is shown and the submit button stays enabled. A teardown test should check that `onDestroy` does not throw after the bound views have been cleared.

None of the public surface moves. `launch`, `onViewClicked`, the layout id and the result extras keep their signatures and behaviour. So the callers that open this screen in forget mode with a requestCode, or from account info with requestCode 0, are unaffected. The generated binding that calls `onViewClicked` also keeps working.

@@ -108,31 +108,42 @@
         });
     }
 
+    /**
+     * Returns the text as a string, or null when the field has no text object.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows message and returns true when text is empty, so checks can be chained with || and
+     * stop at the first missing field.
+     */
+    private static boolean isMissing(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(message);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.submitTextView, R.id.timeButton})
     public void onViewClicked(View view) {
 
+        final String phone = textOf(mPhoneEditText.getText());
+        final String password = textOf(mPasswordEditText.getText());
+        final String password2 = textOf(mPassword2EditText.getText());
+
         // Returns silently, with no toast, if any of the three fields has no text object.
-        if (mPhoneEditText.getText() == null || mPasswordEditText.getText() == null || mPassword2EditText.getText() == null) {
+        if (phone == null || password == null || password2 == null) {
             return;
         }
 
-        final String phone = mPhoneEditText.getText().toString();
-        final String password = mPasswordEditText.getText().toString();
-        final String password2 = mPassword2EditText.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-
-        // The second field shows the same "Please enter password" toast as the first.
-        if (TextUtils.isEmpty(password2)) {
-            ToastUtil.show("请输入密码");
+        // Checked in order and stops at the first empty field, so only one toast is shown. The
+        // second password field shows the same "Please enter password" toast as the first.
+        if (isMissing(phone, "请输入手机号")
+                || isMissing(password, "请输入密码")
+                || isMissing(password2, "请输入密码")) {
             return;
         }
 
@@ -145,13 +156,9 @@
 
         switch (view.getId()) {
             case R.id.submitTextView:
-                if (mCodeEditText.getText() == null) {
-                    return;
-                }
-                final String captcha = mCodeEditText.getText().toString();
-
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtil.show("请输入验证码");
+                // No text object returns silently; an empty code shows a toast.
+                final String captcha = textOf(mCodeEditText.getText());
+                if (captcha == null || isMissing(captcha, "请输入验证码")) {
                     return;
                 }
 
@@ -238,16 +245,10 @@
             mTimeButton.destory();
         }
 
-        if (mPassword2EditText != null) {
-            mPassword2EditText.destory();
-        }
-
-        if (mPasswordEditText != null) {
-            mPasswordEditText.destory();
-        }
-
-        if (mPhoneEditText != null) {
-            mPhoneEditText.destory();
+        for (ClearEditText editText : new ClearEditText[]{mPassword2EditText, mPasswordEditText, mPhoneEditText}) {
+            if (editText != null) {
+                editText.destory();
+            }
         }
     }
 }
